The splash screen cannot be skipped. Every launch waits the full fixed delay while the video plays, and touching the screen does nothing, even for returning users who see the same clip every time. A single tap on the video should leave the splash straight away for the same screen the timer would have picked. If a stored login is still being refreshed, the tap should wait for that result, because a failed owner login must still send the user to the landing screen. The timer has to remain as a fallback, and there must never be two navigations.

Today playSplashVideo wires up the VideoView's prepared and error listeners, points it at the raw resource, and starts a plain thread whose runnable sleeps splashDelay and then chooses between DashboardActivity and LandingScreenActivity based on tenantNumberPref. It then calls startActivity and finish from that thread. The VideoView has no touch handling, so no user action can shorten the wait. The delay is fixed, which makes it the floor and the ceiling for every launch.

The need is a tap-to-skip. The real difficulty is that this screen does more than show a video. During onCreate, ownerLogin or tenantLogin may start an AsyncTask that refreshes the stored profile. OwnerLoginTask's onPostExecute clears tenantNumberPref when the server returns an error, and the runnable's own comment relies on that: the destination is picked after the sleep so that a login result arriving during the delay can redirect it. A skip that reads tenantNumberPref the moment the finger lifts would throw that guarantee away. A user with a stale owner session could be sent to the dashboard even though the refresh is about to fail.

So the skip must respect an in-flight login. I track this with a volatile loginPending flag. It is set in each task's onPreExecute and cleared at the very end of each onPostExecute. onPreExecute runs synchronously inside execute(), and execute() is called from onCreate before scheduleVideoPlayback, so the flag is already true before the video can take a touch. When no task starts, the flag stays false. That covers the offline case, an empty loginTag, and owner_login without a stored user name. In those cases a tap navigates at once.

When a tap arrives while a task is pending, I record skipRequested instead of navigating. Both tasks then call finishPendingLogin as their last statement in onPostExecute. For the owner task that call comes after the if/else that may have cleared tenantNumberPref. For the tenant task it comes after the block that writes preferences. finishPendingLogin clears loginPending and, if a skip is waiting, navigates. skipRequested is only touched on the UI thread, by the touch listener and by onPostExecute, so it needs no volatile. loginPending is also read and written only on the UI thread, but volatile costs nothing and keeps it honest if the timer ever consults it.

The timer must stay as the fallback. Without it, a login that hangs on the network would hold the splash forever. But the tap and the timer now race to navigate. If both win, two activities get started, and finish runs twice. I move the existing navigation body out of the runnable into an openNextScreen method guarded by an AtomicBoolean hasNavigated. Its compareAndSet(false, true) lets exactly one caller through. The timer thread and the UI thread can call it in any order. The second caller returns without starting anything. A plain boolean would not be safe here, because the timer runs on its own thread. A synchronized claim method would also work, but AtomicBoolean says the intent in one line and needs only a standard-library import.

The body of openNextScreen is the old runnable body unchanged. It builds the same dashboard intent with CLEAR_TOP and the "screen" extra, or the same landing intent with "login" set to "no" and "SWIPE" set to "Splash". Then it calls finish. I keep the surrounding try with its empty catch. That matters more now, because openNextScreen can run on the UI thread from a touch or from onPostExecute, where an escaping exception would crash the app instead of quietly ending a background thread. The runnable becomes just the sleep followed by openNextScreen, still inside its own try.

For the touch, I set an OnTouchListener on the VideoView in playSplashVideo, next to the other listeners. It reacts to ACTION_UP, not ACTION_DOWN, so the skip happens on a completed tap. It returns true for every event. That matters because a view only receives the rest of a gesture after it has consumed ACTION_DOWN. If I returned false for the down event, the up event would never arrive. Consuming the touches also keeps VideoView from doing anything of its own with them. This needs the MotionEvent and View imports alongside WindowManager, and the AtomicBoolean import in its own group after the org.w3c imports, matching how the file groups its imports.

I considered navigating when the video completes, using an OnCompletionListener. That answers a different question. It would change when the timer fires for everyone instead of giving the user control, and it would tie navigation to a clip the error listener already admits may fail. I also considered cancelling the sleeping thread on a tap. The guard makes cancelling unnecessary: the thread wakes, calls openNextScreen, sees hasNavigated set and returns. A finished activity does not care about a stray wake-up.

navigateNext stays as it is. It runs only from onRequestPermissionsResult, has its own 2000 ms wait, and sends a richer dashboard intent with the profile extras. Folding it into the guard would change what it delivers, and nothing in this feature asks for that. The Javadoc on playSplashVideo currently says the screen leaves after splashDelay regardless of the video. That is now true only as an upper bound, so I reword it to say a tap can leave earlier, and that the delay is the latest the screen leaves. I extend the runnable's comment to say that openNextScreen is a no-op once a tap has navigated. I also extend the comment on the thread start, since startActivity now runs on the background thread only when the timer wins.

Take a first example: a first launch with nothing stored. loginTag is "" and TENANTNUMBER is "". Under the current lines, a tap at any point is ignored. After splashDelay of 3550 ms the thread finds tenantNumberPref empty and opens LandingScreenActivity with "login" "no" and "SWIPE" "Splash". Under the new lines, loginPending is false, so a tap goes straight to openNextScreen. hasNavigated flips to true, the same landing intent is started, and the activity finishes. When the sleep ends, the thread's openNextScreen call fails compareAndSet and returns, so no second landing screen appears.

A second example: loginTag is "owner_login", USERNAME is non-empty, TENANTNUMBER is "T100", and the network is up. OwnerLoginTask starts and loginPending is true. The user taps before the reply arrives. If skip ignored the login, tenantNumberPref would still be "T100" and the dashboard would open. Under the new lines the tap only sets skipRequested. Now suppose the reply carries an ErrorMsg. onPostExecute sets tenantNumberPref to "", and finishPendingLogin then opens the landing screen. This is the same outcome the timer would have reached had the reply come within the delay. If the reply succeeds instead, tenantNumberPref stays "T100" and the dashboard opens as soon as the refreshed values have been applied. If the reply is slower than splashDelay, the timer navigates first, and the later finishPendingLogin finds hasNavigated set and does nothing.

There are a few smaller edge cases. If the owner task's reply is empty, onPostExecute shows the connection dialog and then, because finishPendingLogin is the last statement, a waiting skip navigates and finish takes the dialog with it. The timer already does the same thing today. Multiple taps while pending just set skipRequested again. Multiple taps after navigation are swallowed by the guard. If onPostExecute itself throws, for instance if the SOAP call probably returned null and toString fails, finishPendingLogin is never reached, and the exception escapes on the UI thread and crashes the app, so the timer does not leave at 3550 ms either.

A test built on the existing launch helper should pin down several things. A tap with no login in flight finishes the activity before splashDelay, with exactly one started intent. A tap during a pending owner login does not navigate until onPostExecute runs. After a failed owner reply, the started intent targets LandingScreenActivity. Letting the timer expire after a tap must not start a second activity.

@@ -26,6 +26,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -41,6 +43,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash extends AppCompatActivity {
     /**
      * Milliseconds the navigation thread sleeps before leaving. The 3550 ms, about three and a
@@ -55,6 +59,21 @@
      */
     String[] videoName = {"splash2"};
     private Runnable navigateRunnable;
+    /**
+     * Set by whichever navigation runs first, the timer or a tap, so the other does not open a
+     * second screen.
+     */
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
+    /**
+     * True from a login task's onPreExecute until the end of its onPostExecute. A tap in that
+     * window waits for the login result before leaving.
+     */
+    private volatile boolean loginPending = false;
+    /**
+     * Set on the UI thread when the user taps while a login is pending; completed by
+     * finishPendingLogin.
+     */
+    private boolean skipRequested = false;
     PrefsHelper prefs;
     /**
      * All start as empty strings so the equals checks never meet null. They are loaded from
@@ -207,7 +226,9 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground. Clearing these here lets onPostExecute
-            // tell a missing reply (still empty) from a real one.
+            // tell a missing reply (still empty) from a real one. A tap from here until
+            // onPostExecute finishes waits for this login.
+            loginPending = true;
             response = "";
             errorMessage = "";
         }
@@ -315,6 +336,8 @@
                 } else if (!exMessage.equals("")) {
                 }
             }
+            // Runs on every path, so a skip waiting on this login always completes.
+            finishPendingLogin();
         }
     }
 
@@ -338,6 +361,7 @@
     public class OwnerLoginTask extends AsyncTask<Void, Void, Object> {
         @Override
         protected void onPreExecute() {
+            loginPending = true;
             response = "";
             errorMessage = "";
         }
@@ -435,6 +459,9 @@
                 // screen.
                 TouchIdDialogHelper.showDialogDismissing(Splash.this, "OAM@Unable to connect the server.Please try again after some time.", false);
             }
+            // Runs after tenantNumberPref may have been cleared above, so a waiting skip goes to
+            // the screen this result calls for.
+            finishPendingLogin();
         }
     }
 
@@ -476,7 +503,8 @@
 
     /**
      * Sets up the video and starts a separate navigation thread. The two are independent, so the
-     * screen leaves after splashDelay whether the video is longer, shorter or fails to play.
+     * screen leaves at the latest after splashDelay whether the video is longer, shorter or fails
+     * to play. A tap on the video can leave earlier.
      */
     public void playSplashVideo() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -497,35 +525,86 @@
         });
         // Builds the URI of the raw resource inside this app's package.
         videoView.setVideoPath("android.resource://com.braleria.OAM/raw/" + videoName[0]);
+        // A completed tap anywhere on the video skips the rest of the splash. Every event is
+        // consumed, because ACTION_UP only arrives after ACTION_DOWN has been taken.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipSplash();
+                }
+                return true;
+            }
+        });
         navigateRunnable = new Runnable() {
             public void run() {
                 try {
                     // The destination is chosen after the sleep, so a login task that changes
-                    // tenantNumberPref during the delay redirects this navigation.
+                    // tenantNumberPref during the delay redirects this navigation. If a tap has
+                    // already left the screen, openNextScreen does nothing.
                     Thread.sleep(splashDelay);
-                    if (!tenantNumberPref.equals("")) {
-                        // Unlike navigateNext, this dashboard intent carries only the screen
-                        // extra, not the profile fields.
-                        Intent dashIntent = new Intent(Splash.this, DashboardActivity.class);
-                        dashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        dashIntent.putExtra("screen", "splash");
-                        startActivity(dashIntent);
-                    } else {
-                        Intent loginIntent = new Intent(Splash.this, LandingScreenActivity.class);
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        loginIntent.putExtra("login", "no");
-                        loginIntent.putExtra("SWIPE", "Splash");
-                        startActivity(loginIntent);
-                    }
-                    Splash.this.finish();
+                    openNextScreen();
                 } catch (Exception e) {
                 }
             }
         };
         try {
-            // A plain thread is used so the sleep does not block the UI thread. startActivity and
-            // finish are therefore called from this background thread.
+            // A plain thread is used so the sleep does not block the UI thread. When the timer
+            // wins, startActivity and finish are therefore called from this background thread.
             new Thread(null, navigateRunnable).start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles a tap on the splash video. With no login task in flight it leaves at once;
+     * otherwise it waits for the task so that a failed owner login can still redirect to the
+     * landing screen. The timer keeps running either way and leaves on its own if it ends first.
+     */
+    private void skipSplash() {
+        if (loginPending) {
+            skipRequested = true;
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Called at the end of each login task's onPostExecute, after the stored values and
+     * tenantNumberPref have been updated, to complete a skip that was waiting for it.
+     */
+    private void finishPendingLogin() {
+        loginPending = false;
+        if (skipRequested) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the dashboard or the landing screen, chosen from tenantNumberPref at the moment of
+     * the call, and finishes this activity. Both the timer thread and the UI thread call this,
+     * so only the first caller navigates and every later call returns without starting anything.
+     */
+    private void openNextScreen() {
+        if (!hasNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (!tenantNumberPref.equals("")) {
+                // Unlike navigateNext, this dashboard intent carries only the screen
+                // extra, not the profile fields.
+                Intent dashIntent = new Intent(Splash.this, DashboardActivity.class);
+                dashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                dashIntent.putExtra("screen", "splash");
+                startActivity(dashIntent);
+            } else {
+                Intent loginIntent = new Intent(Splash.this, LandingScreenActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                loginIntent.putExtra("login", "no");
+                loginIntent.putExtra("SWIPE", "Splash");
+                startActivity(loginIntent);
+            }
+            Splash.this.finish();
         } catch (Exception e) {
         }
     }
